On this map view the only ways to move or zoom by touch are dragging and pinching. A quick drag stops dead when the finger lifts, so crossing a large map takes many strokes, and zooming always needs two fingers moving. Let the map glide on after a quick drag without being carried past the edge of its data, zoom in on a double tap and zoom out on a two-finger tap, both smoothly and about the touched spot. A touch or any call that repositions the map must end the movement. Disabling zoom must disable the new zoom gestures too.

The gesture listener in the constructor answers onDown, single taps, long presses and scrolls, and the scale listener answers pinches. SimpleOnGestureListener gives every other callback an empty body, so the velocity the detector measures at the end of a quick drag goes nowhere, and so does a double tap. The map moves only while fingers move. That is the whole cause: nothing here can move the map once the touch is over.

So I need a small notion of motion in the view: still, gliding or zooming, with at most one running. One int field holds the state, a Scroller supplies the deceleration for the glide, and a Runnable advances whichever motion is active every 16 ms. Keeping both kinds behind one state means there is a single place to stop them, which matters more than the animation itself.

I consider computeScroll, the usual partner of a Scroller, and reject it. It runs while the view is being drawn, and every movement here ends in changed(), which invalidates and calls the listener's SMapView_MapChanged. Calling application code and invalidating from inside a draw pass is fragile. A posted Runnable runs between draws, as touch events do. postDelayed is also available on every platform version, whereas postOnAnimation needs a newer one than this code may be built for.

The glide works in screen pixels, not degrees. Each step takes how far the Scroller has travelled since the previous step and asks screenToEarth for the point that far from the middle of the view. If the Scroller goes from 40 to 64 px between two steps, dx is -24, and at zoom 2 with no rotation the centre moves 48 Mercator metres west, so the map keeps following the finger's direction. Because the conversion happens at each step, a rotation set during the glide should be respected, assuming screenToEarth takes the rotation into account, as it probably does.

A glide with no limit could fling the user into empty space. I hold each step inside mapBounds when bounds exist, but a plain clamp would be wrong: somebody may already have dragged the centre outside the data, and a clamp would snap it back. The limit on each axis is therefore whichever lies further out, the edge or the current centre. With data from 116.0 to 116.5, a step from 116.49 to 116.52 ends at 116.5. From 116.6, a step to 116.62 stays at 116.6, while a step to 116.58 is allowed. When both axes are held the glide ends at once.

Zooming reuses zoomAt, which scales the centre's offset from the focus point by k and so leaves the focus where it is. Calling it at each step with an intermediate zoom keeps the tapped spot still throughout. The intermediate values are geometric, so the visible rate of magnification is even apart from the easing. Take zoom 2 and a double tap 100 px to the right of the middle. Today the second tap changes nothing. Afterwards the zoom runs from 2 through about 1.19 at half time to 1, and the centre ends 100 Mercator metres further east.

zoomAt currently finishes through setCenter, and setCenter is what outside code calls to reposition the map; Guide_Activity centres the map on a guide spot that way. If a running glide survived such a call it would drag the map away from the spot the caller asked for. So the public setCenter has to end any motion first, while the steps themselves must not cancel themselves. I split the two: setCenter stops and then delegates to a private moveCenter, which holds the old body, and zoomAt uses moveCenter.

The same reasoning covers the other entry points. setMapBounds picks a new centre, so it stops the motion. setMap replaces the map, and a leftover glide would slide the new one, so it stops too. stop() ends it because a stopped view should not go on moving. Detaching from the window also stops it, otherwise the Runnable could keep calling the listener of a screen that has already gone. A listener may itself call setCenter from inside a step, so each step looks at the state again before posting the next one.

The double tap has a trap. The platform detector calls onDoubleTap on the second press and then calls onDown for that same press. Since onDown must stop motion, a zoom started in onDoubleTap would be killed immediately. I start it from onDoubleTapEvent when the finger lifts instead. That also lets me reject a second press held as long as a long press, so holding does not zoom on release. The detector does not deliver the second tap to onSingleTapUp, so the click for the first tap stays as it is today.

Newer platforms also let ScaleGestureDetector scale with one finger after a double tap and drag. Without care the release would add a zoom step on top of what the user just chose. A pinched flag, set in onScale and whenever a second finger lands, and cleared on the next press, suppresses both that double-tap zoom and any glide after a multi-finger touch, whose final velocity says little about intent.

The two-finger tap has no platform callback, so the view recognises it itself. It notes both positions when the second finger lands, forgets them if either finger moves further than the system's touch slop or a third finger arrives, and accepts the tap if the last finger lifts within the double-tap timeout of the first press. I wait for the last finger because the remaining one may still jitter, and a scroll would probably go through setCenter and cancel the zoom. The midpoint of the two fingers is the focus.

Touching a gliding map should stop it, as people expect, but that touch then looks like a tap and would report a click on whatever happened to be passing. onDown therefore remembers whether it caught a motion, and onSingleTapUp swallows the tap if so. On a still map, marks and the map click go through the same path as now.

Both new zooms respect zoomEnable, so the field comment that says it controls only pinch zoom has to change. The target passes through limitZoom, which presumably applies the map's own zoom range. If the limited target would not move in the requested direction, nothing starts, so a double tap at the closest zoom causes no run of pointless callbacks. Listeners do hear SMapView_MapChanged at every step, much as they probably do during a drag. I leave SMapView_mapScale to real pinches, since it reports a pinch factor.

Tests should pin down the end states more than the frames. A double tap halves the zoom and leaves the earth point under the tap where it was, to within rounding; a two-finger tap doubles it; neither acts with zoom disabled. A glide towards an edge leaves the centre on the edge, and one starting outside never goes further out. setCenter during a glide leaves the centre exactly at the given coordinates afterwards, and a tap that catches a glide produces no map click.

@@ -23,10 +23,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.minovel.mapapi.entity.Bounds;
 import com.minovel.mapapi.entity.Label;
@@ -84,7 +87,8 @@
 	 */
 	private boolean running = true;
 	/**
-	 * Controls only pinch zoom; dragging still moves the map.
+	 * Controls every zoom gesture: pinch, double tap and two-finger tap. Dragging still moves the
+	 * map.
 	 */
 	private boolean zoomEnable = true;
 	/**
@@ -95,6 +99,39 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaling;
+	/**
+	 * What moves the map without a finger: nothing, the glide after a quick drag, or an animated
+	 * zoom. At most one runs at a time.
+	 */
+	private static final int STILL = 0, GLIDING = 1, ZOOMING = 2;
+	private static final int FRAME_TIME = 16;  //滑行、缩放两步之间的毫秒数
+	private static final int ZOOM_TIME = 250;  //一次动画缩放的毫秒数
+	private int motion = STILL;
+	private final Scroller glide;
+	/**
+	 * Scroller position, in pixels, that the map has already been moved to.
+	 */
+	private int glideX, glideY;
+	private float zoomX, zoomY;                //动画缩放时不动的屏幕点
+	private double zoomFrom, zoomTo;
+	private long zoomStart;
+	/**
+	 * Where two fingers landed, as x0,y0,x1,y1, while the touch can still be a two-finger tap.
+	 * Null otherwise.
+	 */
+	private float[] fingers;
+	/**
+	 * True once the current touch has had a second finger or has scaled the map. Such a touch
+	 * neither glides nor counts as a double tap.
+	 */
+	private boolean pinched;
+	private final float tapSlop;
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			motionStep();
+		}
+	};
 
 	public SMapView(Context context, Map map, SMapViewListener listener) {
 		super(context);
@@ -109,9 +146,16 @@
 				}
 			}
 		}, 10);
+		glide = new Scroller(context);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			// True when the current touch landed on a moving map and stopped it.
+			private boolean caught;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				caught = motion != STILL;
+				stopMotion();
 				// Returning true on down is what makes the detector go on to report taps, scrolls
 				// and long presses.
 				return true;
@@ -119,11 +163,34 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that stopped the map was not aimed at what happened to pass under it.
+				if (caught) {
+					return true;
+				}
 				// A tap on a mark that has a listener goes only to that mark. The map click fires
 				// only when no such mark is hit.
 				if (!tapMark(e.getX(), e.getY())) {
 					double[] xy = screenToEarth(e.getX(), e.getY());
 					SMapView.this.listener.SMapView_mapClick(xy[0], xy[1]);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (!pinched) {
+					startGlide(vx, vy);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The zoom starts when the second tap lifts. onDoubleTap is too early, because
+				// the detector calls onDown right after it and that would stop the zoom.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && zoomEnable && !pinched
+						&& e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					startZoom(e.getX(), e.getY(), 0.5);
 				}
 				return true;
 			}
@@ -152,6 +219,8 @@
 		scaling = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
+				// Also set here because a double tap and drag can scale with a single finger.
+				pinched = true;
 				// Zoom is metres per pixel, so spreading the fingers (factor 1.25) turns 2.0 into
 				// 1.6 and shows more detail.
 				zoomAt(d.getFocusX(), d.getFocusY(), SMapView.this.map.getZoom() / d.getScaleFactor());
@@ -237,6 +306,7 @@
 
 	public void stop() {
 		running = false;
+		stopMotion();
 	}
 
 	/**
@@ -283,6 +353,15 @@
 	}
 
 	public void setCenter(double x, double y) {
+		// A glide or zoom still running would carry the map away from the requested center.
+		stopMotion();
+		moveCenter(x, y);
+	}
+
+	/**
+	 * 移动地图中心，不中断正在进行的滑行或缩放
+	 */
+	private void moveCenter(double x, double y) {
 		// x is longitude and y is latitude, the same order screenToEarth returns.
 		map.setCx(x);
 		map.setCy(y);
@@ -311,6 +390,8 @@
 	 */
 	public void setMap(Map newMap) {
 		// The new map takes this view's current size, since no size-change event will set it.
+		// A movement begun on the old map must not go on in the new one.
+		stopMotion();
 		newMap.setWidth(map.getWidth());
 		newMap.setHeight(map.getHeight());
 		map = newMap;
@@ -333,6 +414,7 @@
 	 * 显示整个范围；视图尚无尺寸时，等有了尺寸再显示
 	 */
 	public void setMapBounds(Bounds bounds) {
+		stopMotion();
 		// The center is the midpoint in Mercator, not the average latitude, so the bounds sit
 		// centered on screen.
 		double[] min = Projection.lonlat2Mercator(bounds.getMinx(), bounds.getMiny());
@@ -504,9 +586,115 @@
 		// Every Mercator offset from the focus point scales by k. With k 0.5, a center 100 m east
 		// of the focus moves to 50 m east.
 		double[] nc = Projection.mercator2Lonlat(f[0] + (c[0] - f[0]) * k, f[1] + (c[1] - f[1]) * k);
-		// Zoom is set before setCenter so changed() reports the ruler at the new zoom.
+		// Zoom is set before moveCenter so changed() reports the ruler at the new zoom.
 		map.setZoom(zoom);
-		setCenter(nc[0], nc[1]);
+		moveCenter(nc[0], nc[1]);
+	}
+
+	/**
+	 * 手指快速拖动后抬起，地图以该速度（像素每秒）继续滑行并逐渐停下
+	 */
+	private void startGlide(float vx, float vy) {
+		stopMotion();
+		// The scroller starts at 0,0 and is unbounded. glideStep keeps the map within its data.
+		glide.fling(0, 0, Math.round(vx), Math.round(vy), Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		glideX = 0;
+		glideY = 0;
+		motion = GLIDING;
+		postDelayed(step, FRAME_TIME);
+	}
+
+	/**
+	 * 以动画把缩放级别乘以factor，屏幕点(fx,fy)下的地点不动
+	 */
+	private void startZoom(float fx, float fy, double factor) {
+		stopMotion();
+		zoomFrom = map.getZoom();
+		zoomTo = limitZoom(zoomFrom * factor);
+		// Nothing to do when the limits leave no room in the requested direction.
+		if (zoomFrom <= 0 || (zoomTo - zoomFrom) * (factor - 1) <= 0) {
+			return;
+		}
+		zoomX = fx;
+		zoomY = fy;
+		zoomStart = SystemClock.uptimeMillis();
+		motion = ZOOMING;
+		postDelayed(step, FRAME_TIME);
+	}
+
+	private void stopMotion() {
+		motion = STILL;
+		glide.forceFinished(true);
+		removeCallbacks(step);
+	}
+
+	private void motionStep() {
+		if (motion == GLIDING) {
+			glideStep();
+		} else if (motion == ZOOMING) {
+			zoomStep();
+		}
+		// Checked again because the step may have been the last one, or the listener may have
+		// repositioned the map and so stopped the motion.
+		if (motion != STILL) {
+			postDelayed(step, FRAME_TIME);
+		}
+	}
+
+	private void glideStep() {
+		if (!glide.computeScrollOffset()) {
+			stopMotion();
+			return;
+		}
+		// Previous position minus the current one, the same sign a finger scroll reports.
+		int dx = glideX - glide.getCurrX();
+		int dy = glideY - glide.getCurrY();
+		glideX = glide.getCurrX();
+		glideY = glide.getCurrY();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		double[] xy = screenToEarth(map.getWidth() / 2f + dx, map.getHeight() / 2f + dy);
+		if (mapBounds != null) {
+			xy[0] = hold(xy[0], map.getCx(), mapBounds.getMinx(), mapBounds.getMaxx());
+			xy[1] = hold(xy[1], map.getCy(), mapBounds.getMiny(), mapBounds.getMaxy());
+			// Held on both axes, so the rest of the glide could not move the map.
+			if (xy[0] == map.getCx() && xy[1] == map.getCy()) {
+				stopMotion();
+				return;
+			}
+		}
+		moveCenter(xy[0], xy[1]);
+	}
+
+	/**
+	 * 把value限制在min到max之间；now已在范围之外时，只是不许离得更远
+	 */
+	private static double hold(double value, double now, double min, double max) {
+		// With a range of 0 to 10, a step from 9 to 12 gives 10. From 15, a step to 16 gives 15
+		// and a step to 14 gives 14, so a map dragged off its data does not jump back.
+		return Math.max(Math.min(now, min), Math.min(value, Math.max(now, max)));
+	}
+
+	private void zoomStep() {
+		double t = (SystemClock.uptimeMillis() - zoomStart) / (double) ZOOM_TIME;
+		if (t >= 1) {
+			stopMotion();
+			zoomAt(zoomX, zoomY, zoomTo);
+			return;
+		}
+		// Fast at first and slower towards the end. The zoom changes by equal ratios rather than
+		// equal amounts, so magnification looks even.
+		double done = 1 - (1 - t) * (1 - t);
+		zoomAt(zoomX, zoomY, zoomFrom * Math.pow(zoomTo / zoomFrom, done));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener must not hear from a view that has left the screen.
+		stopMotion();
+		super.onDetachedFromWindow();
 	}
 
 	private void changed() {
@@ -545,14 +733,51 @@
 		default:
 			break;
 		}
+		// Runs before the detectors so that pinched is up to date when they call back.
+		boolean zoomOut = twoFingerTap(e);
 		if (zoomEnable) {
 			// The scale detector sees each event first, so onScroll knows whether a pinch is in
 			// progress.
 			scaling.onTouchEvent(e);
 		}
 		gestures.onTouchEvent(e);
+		if (zoomOut && zoomEnable) {
+			startZoom((fingers[0] + fingers[2]) / 2, (fingers[1] + fingers[3]) / 2, 2);
+		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * 跟踪两指单击；两指都未移动且很快抬起时，在最后一指抬起时返回true
+	 */
+	private boolean twoFingerTap(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pinched = false;
+			fingers = null;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pinched = true;
+			// A third finger makes it some other gesture.
+			fingers = e.getPointerCount() == 2
+					? new float[] { e.getX(0), e.getY(0), e.getX(1), e.getY(1) } : null;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (fingers != null && e.getPointerCount() == 2
+					&& (Math.hypot(e.getX(0) - fingers[0], e.getY(0) - fingers[1]) > tapSlop
+					|| Math.hypot(e.getX(1) - fingers[2], e.getY(1) - fingers[3]) > tapSlop)) {
+				fingers = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Timed from the first finger's press to the last finger's release.
+			return fingers != null
+					&& e.getEventTime() - e.getDownTime() < ViewConfiguration.getDoubleTapTimeout();
+		default:
+			break;
+		}
+		return false;
 	}
 
 	/**
